When content is set to load one category at a time, a category can stay empty for no good reason. If its sync fails once, coming back to it never tries again. If the selected category gets hidden and the selection moves to another one, that one is not fetched. The stored preference also counts as "all" until it has been read, so an early decision can skip a category or start a full download. Each category the user lands on should be fetched, failed ones should be retried on the next visit, and sync decisions should follow the stored preference.

The on-demand path has three separate ways to leave a category empty, and all three come from how the request is decided. Today that decision sits inside the collector of the debounced highlight. After 400 ms it copies the highlighted id into selectedCategoryId, then checks loadingMode, the three view ids and fetchedCategories, and only then launches syncStreamsByCategory.

The first hole is failure. The id goes into fetchedCategories before the call, and the exception is swallowed with nothing taken back. In "category" mode, suppose the user rests on "12" and the request throws. The set still holds "12", so moving to "15" and back to "12" fails the "not in fetchedCategories" test and no request is made. Only syncData, which clears the set, recovers it. syncData has the same flaw at a smaller scale: it adds the selected id, swallows the failure and leaves the mark behind.

The second hole is the redirect. When the selected category is hidden, the state builder writes the first visible id into selectedCategoryId. With "7" hidden and [3, 9] visible, the selection becomes "3". But the request logic only looks at ids coming out of the highlight collector, and the highlight did not move to "3". So under the present lines "3" is selected and never requested, unless the user happens to highlight it as well or syncData runs.

The third hole is the initial value of loadingMode. It starts as "all", which is a legitimate setting, so nothing can tell "the user chose all" from "the preference has not been read yet". If the highlight settles before the first value arrives, the test against "category" is false. The debounced flow has no reason to emit that same highlight again, so the request is lost for that stay. In the other direction, smartSync could see "all" and run the bulk sync for someone who asked for the opposite. That check comes after syncLatest and syncCategories, so the window is probably narrow, but it depends on timing alone.

I want one place that decides on-demand requests, and it should watch what is actually selected. So the highlight collector goes back to doing one job, copying the id after the pause. A separate collector combines the loading mode with selectedCategoryId and requests any real category that is not yet marked. Both the debounce and the redirect write to selectedCategoryId, so both are covered without either knowing about syncs.

The alternative the code suggests is to call the sync from the redirect branch too. I don't like that: the block already writes state from inside a combine, and adding a network request there would spread the same rule over two places. It would also do nothing for a mode that arrives late, whereas combining the two flows handles that directly, because the arrival of the mode is itself an event that re-evaluates the current selection.

For the mode itself I make loadingMode a MutableStateFlow of a nullable string, null until the preference delivers. Code that can wait does so through a small suspending helper that returns the first non-null value. smartSync and syncData both use it at the point where they now read the cached field, so the calls ahead of that point are not delayed. Changing the default to "category" would only move the wrong guess to the other group of users.

The pruning of recently watched ids cannot suspend, and it shouldn't. It reads the current value and compares it with "all". While the mode is unknown that comparison is false and nothing is pruned, which is the safe direction: deleting ids from a stored preference on a guess is worse than keeping a stale one until a later emission. It still filters missing ids out of what is displayed.

For failures, a helper runs syncStreamsByCategory and removes the id from fetchedCategories when it throws. The mark is still set before the launch, and I use the result of add as the test, so a second emission for the same id while a request is pending does not start another. With the earlier example, "12" is marked, the call throws, the mark goes away, and the visit after "15" makes a second request. If that one succeeds, the mark stays and later visits are quiet.

I deliberately do not retry while the user stays on the failing category. Removing an id from a plain set emits nothing, so there is no loop hammering a server that is down; the retry is tied to a new selection or to syncData. That matches the present habit of swallowing sync errors here without inventing a backoff policy.

Some overlap remains possible. If syncData clears the set while an older request for the same id is in flight, and that older one then fails, it removes the mark the newer request set. The cost is one extra sync on the next visit, so I accept it. The set is only touched from coroutines in viewModelScope, so plain mutableSetOf is still adequate.

Two timing effects are noticeable. If the selection already holds a real category when the mode arrives, its sync starts right then instead of after the 400 ms pause. And switching the preference to "category" while a real category is selected now requests that category at once, where before the user had to move the highlight. Both follow from the goal. Switching to "all" does not start a bulk sync, as today; that is a separate question.

The list of "latest", "favorites" and "recently" is written out in the collector, in syncData and in the redirect. Since the new collector relies on the same rule as the redirect, I give the three ids a single set and use it in all of them. The constructor keeps its three parameters, and the generated factory builds the view model with exactly those, so it is unaffected. The comments that describe the cached default and the missing retry have to change too, because they would become false.

Tests should use a fake repository that records syncStreamsByCategory calls and a controllable preference flow. I would pin down that a failed "12" is requested again after visiting "15", that a successful one is not, and that a redirect from hidden "7" to "3" requests "3" while the state is being collected. Others should withhold the mode, check that no bulk or category sync runs, then deliver "category" and expect only the selected category to be fetched. A last one should confirm that the three view ids and a null selection never reach syncStreamsByCategory.

@@ -3,9 +3,10 @@
  * stored user preferences into one screen state, and starts repository syncs. The highlighted id
  * is debounced into the selected id, which, with the debounced query and the favorites, picks the
  * repository query behind filteredStreams. uiState merges that result with categories, latest
- * items and the hidden, locked, favorite and recent preferences. loadingMode is cached from
- * preferences and decides whether syncs fetch every stream or one category at a time on demand;
- * fetchedCategories remembers which categories were already requested.
+ * items and the hidden, locked, favorite and recent preferences. loadingMode follows the stored
+ * preference, is null until that has been read, and decides whether syncs fetch every stream or
+ * one category at a time on demand. On-demand syncs follow the selected id, whoever changed it;
+ * fetchedCategories remembers which categories are synced or pending and drops the failed ones.
  */
 package com.lanrilia.player.feature.vod.impl
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -57,13 +59,23 @@
     private val debouncedSearch = searchQuery.debounce(150)
 
     /**
-     * Categories already requested in "category" mode, so revisiting one does not sync it again;
-     * syncData clears it.
+     * Selectable ids that are views over the stored streams. They have no category of their own to
+     * sync or to hide.
+     */
+    private val viewIds = setOf("latest", "favorites", "recently")
+
+    /**
+     * Categories synced or being synced in "category" mode, so revisiting one does not sync it
+     * again. A category whose sync fails is taken out, so the next visit tries it again; syncData
+     * clears the whole set.
      */
     private val fetchedCategories = mutableSetOf<String>()
-    // Caché volátil del modo de carga, actualizada desde las preferencias
-    @Volatile
-    private var loadingMode: String = "all"
+
+    /**
+     * Last loading mode read from the preferences. Null means it has not been read yet, which must
+     * not be taken for any of the real modes.
+     */
+    private val loadingMode = MutableStateFlow<String?>(null)
 
     // Favorite changes also re-trigger the streams query
     private val filteredStreams = combine(
@@ -93,33 +105,48 @@
             // This collection never completes, so loadingMode keeps following the preference for
             // the life of the ViewModel scope.
             userPreferences.contentLoadingMode.collect { mode ->
-                loadingMode = mode
+                loadingMode.value = mode
             }
         }
 
         viewModelScope.launch {
             highlightedCategoryId
                 .debounce(400)
-                .collect { catId ->
-                    selectedCategoryId.value = catId
-                    // Example: in "category" mode, resting on category "12" for 400 ms selects it
-                    // and starts one sync. The id is added before the sync runs, so a failed sync
-                    // is not retried until syncData clears the set.
-                    if (loadingMode == "category" &&
-                        catId != null && catId !in listOf("latest", "favorites", "recently") &&
-                        catId !in fetchedCategories
-                    ) {
-                        fetchedCategories.add(catId)
-                        // Non-suspending: launch in parallel, don't block debounce pipeline
-                        launch {
-                            try { vodRepository.syncStreamsByCategory(catId) } catch (_: Exception) {}
-                        }
-                    }
+                .collect { catId -> selectedCategoryId.value = catId }
+        }
+
+        // On-demand syncs watch the selection itself, so a category reached without being
+        // highlighted is synced too, and a mode that arrives late still finds the current one.
+        viewModelScope.launch {
+            combine(loadingMode, selectedCategoryId) { mode, catId ->
+                catId.takeIf { mode == "category" }
+            }.collect { catId ->
+                // Example: selecting "12" adds it and starts one sync. While that runs, or once it
+                // has succeeded, add returns false and "12" is left alone.
+                if (catId != null && catId !in viewIds && fetchedCategories.add(catId)) {
+                    // Launched in parallel, so a slow sync does not hold up the next selection
+                    launch { syncCategory(catId) }
                 }
-        }
-        // smartSync reads loadingMode as cached at this moment, which is still "all" until the
-        // preference collector above has delivered a value.
+            }
+        }
         smartSync()
+    }
+
+    /**
+     * Suspends until the stored preference has been read at least once.
+     */
+    private suspend fun awaitLoadingMode(): String = loadingMode.filterNotNull().first()
+
+    /**
+     * Syncs one category that the caller has already put in fetchedCategories. On failure the id
+     * is taken out again; that alone starts nothing, the retry comes with the next visit.
+     */
+    private suspend fun syncCategory(catId: String) {
+        try {
+            vodRepository.syncStreamsByCategory(catId)
+        } catch (_: Exception) {
+            fetchedCategories.remove(catId)
+        }
     }
 
     private fun smartSync() {
@@ -133,8 +160,9 @@
                 vodRepository.syncLatest()
                 vodRepository.syncCategories()
 
-                // "category" mode: no bulk streams sync
-                if (loadingMode == "all") {
+                // "category" mode: no bulk streams sync. Waits for the stored preference, so a mode
+                // that has not been read yet is never taken for "all".
+                if (awaitLoadingMode() == "all") {
                     // On an empty store the UI has nothing to show, so the full sync is awaited.
                     // Otherwise it runs as a child coroutine and its failure is swallowed, not
                     // raised into the outer catch.
@@ -191,11 +219,12 @@
         val filteredCategories = categories.filter { it.id !in hiddenIds }
 
         // If selected category just got hidden, switch to first visible one
-        val actualSelectedCat = if (selectedCat != null && selectedCat !in listOf("latest", "favorites", "recently")
+        val actualSelectedCat = if (selectedCat != null && selectedCat !in viewIds
             && selectedCat in hiddenIds && filteredCategories.isNotEmpty()
         ) {
-            // Writing selectedCategoryId here re-triggers filteredStreams and this block. Example:
-            // if "7" is hidden and the visible ids are [3, 9], the selection moves to "3".
+            // Writing selectedCategoryId here re-triggers filteredStreams and this block, and in
+            // "category" mode the on-demand sync. Example: if "7" is hidden and the visible ids
+            // are [3, 9], the selection moves to "3" and "3" is synced if it was not before.
             selectedCategoryId.value = filteredCategories.first().id
             filteredCategories.first().id
         } else selectedCat
@@ -211,8 +240,9 @@
             val validIds = recentlyWatchedIds.filter { streamsById.containsKey(it) }
             // Pruning needs all three checks. If streams were still the list read for category
             // "12", recent ids [5, 8] could lack 8 only because that list was not the full one.
-            // The streams list holds every stream only in "all" mode.
-            if (validIds.size != recentlyWatchedIds.size && streamsReadFor == "recently" && loadingMode == "all") {
+            // The streams list holds every stream only in "all" mode, and a mode that has not been
+            // read yet does not count as "all".
+            if (validIds.size != recentlyWatchedIds.size && streamsReadFor == "recently" && loadingMode.value == "all") {
                 viewModelScope.launch {
                     userPreferences.cleanRecentlyWatchedVod(validIds)
                 }
@@ -273,25 +303,25 @@
     /**
      * Categories sync first. If that call fails, the outer catch skips the rest. Latest then syncs
      * alongside the streams work. "all" mode waits for the full streams sync. "category" mode
-     * forgets earlier fetches and resyncs only the selected real category. The latest sync is
-     * joined last.
+     * forgets earlier fetches and resyncs only the selected real category; if that fails, the next
+     * visit to the category tries again. The mode is awaited if it has not been read yet. The
+     * latest sync is joined last.
      */
     fun syncData() {
         viewModelScope.launch {
             try {
                 vodRepository.syncCategories()
                 val latestJob = async { try { vodRepository.syncLatest() } catch (_: Exception) {} }
-                if (loadingMode == "all") {
+                if (awaitLoadingMode() == "all") {
                     val streamsJob = async { try { vodRepository.syncStreams() } catch (_: Exception) {} }
                     streamsJob.join()
                 } else {
                     fetchedCategories.clear()
                     val selCat = selectedCategoryId.value
-                    if (selCat != null && selCat !in listOf("latest", "favorites", "recently")) {
+                    if (selCat != null && selCat !in viewIds) {
+                        // Marked first, so the on-demand collector does not request it as well
                         fetchedCategories.add(selCat)
-                        try {
-                            vodRepository.syncStreamsByCategory(selCat)
-                        } catch (_: Exception) {}
+                        syncCategory(selCat)
                     }
                 }
                 latestJob.join()
